The analytics can follow an amended order only at its review step. trackTransactionReview reports an amendment as amend_review, with the side, the screen it came from and the order id, but opening the order and confirming it with a swipe can only be reported as an ordinary buy or sell. Amendments therefore inflate the buy and sell counts, and the amend funnel has no start or end. Callers should be able to report those two steps as amend_clicked and amend_swipe, with the same amendment details as the review. Existing calls must send exactly what they send today.

An order passes through three trackers here: trackOrderClicked when it is opened, trackTransactionReview at the review step and trackSwipe at the confirmation. Only the review knows about amendments. It takes isAmend, redirectScreenName and orderId, and it picks amend_review ahead of buy_review or sell_review. The other two choose their event name from isBuy alone, so a caller that is amending an order has no way to say so at either end of the flow.

The consequence is wrong data as well as missing data. A user who amends an existing sell and confirms it can only produce sell_swipe, the same name that a new sell produces. Anyone counting confirmed sells counts that amendment too, and anyone studying amendments sees amend_review events with nothing before or after them. The reporting code causes this, so no query on the receiving side can separate the two cases reliably.

Take an amended crypto sell, opened from the CRYPTO_ADP screen, with order id A17. At review the present code sends amend_review with transaction_type=sell, entry_source=adp and order_id=A17. At the swipe the same order can only become sell_swipe, and none of those three keys is there. With isAmend=true, redirectScreenName and orderId passed to trackSwipe, it becomes amend_swipe with the same three values, and trackOrderClicked gives amend_clicked with them as well.

I want the two trackers to accept the same three arguments as the review, under the same names. They go at the end of each parameter list, with the defaults the review already uses: false for isAmend and null for the other two. A global stock view model already calls trackSwipe and trackTransactionReview, and since nothing moves or becomes required, both its positional and its named arguments keep their meaning.

I considered separate trackers for amendments, one for the click and one for the swipe. trackSwipe already has a long list of price, quantity and leverage arguments, and a second function would have to repeat all of them and be kept in step. The review has already settled how this class models an amendment, as a flag on the order tracker rather than as a separate event family. Following that choice keeps the three steps alike for whoever calls them.

The event name then follows one rule for all three steps: amend if isAmend is set, otherwise buy or sell, followed by an underscore and the step. I put that rule in orderEventName so that the precedence of isAmend is stated once. For the review it gives amend_review, buy_review and sell_review, the three literals used today. The cost is that a text search for a full event name no longer lands on a literal, so the comment on the function spells out two of the names as examples.

An amend_ name hides the side of the order, which a buy_ or sell_ name carries by itself. The review solves this by always sending transaction_type, taken from isBuy only. The click and the swipe need the same key when they report an amendment, otherwise an amended buy and an amended sell cannot be told apart. For ordinary orders I leave the key out of those two events, because adding it would change what existing calls send.

The entry_source and order_id block in the review is the part most likely to drift if I copy it. It writes each key to the bundle and to the map, repeats the CRYPTO_ADP comparison for both, and applies only when the category is exactly Crypto. I move it to putAmendOrigin and call that from all three trackers when isAmend is true. The screen comparison is then evaluated once and its result is written to both containers.

I keep the Crypto condition as it is. An amended order in another category, or with a null category, gets the amend_ name and transaction_type but neither entry_source nor order_id, which is what the review does for such orders today. Widening the condition would change amend_review for other categories, and the redirect type is a crypto type, so trx_history would be a doubtful value for a stock order.

A null order id has a peculiar result that I also keep. The bundle receives null, while the map receives orderId.toString(), which is the text null. I would not choose this for a new event, but changing it would alter amend_review, and treating only the two new events differently would mean that the same missing id looks different from one step to the next. Sharing the behaviour keeps the three events comparable, and the comment beside it says what happens.

There is one typing detail. The click and review maps are HashMap<String, Any?>, while the swipe map is HashMap<String, Any> to match trackProductEvent. Kotlin generics are invariant, so a helper declared with either type would reject the other. Everything the helpers write to a map is a non-null String, so they take HashMap<String, in String>, which accepts both maps. I use put in the helpers, because it is a plain member call on the projected type.

Some comments have to follow the behaviour. The descriptions of trackOrderClicked and trackSwipe speak of buy and sell orders only, so they need to mention amendments and the extra keys. The note on the swipe map says that its values arrive through the let blocks, which would be misleading once a helper writes to the same map. The part that matters, that no null is ever put there, stays true.

The swipe keeps swipe_success=true on every call, for amendments too. Reporting a failed swipe is a separate question that I leave alone. The new events also do nothing until the screens that amend orders pass isAmend at the click and the swipe. Where those calls are made still has to be checked. Until then, every event goes out as it does now, so this can be released ahead of those screens.

Tests should pin both sides of the boundary. A plain sell at each step must still be named sell_clicked, sell_review or sell_swipe, and its click and swipe must have no transaction_type, entry_source or order_id. An amended crypto buy from CRYPTO_ADP must send the same three values in the map and the bundle at all three steps, and a null redirectScreenName must give trx_history. An amended order in the category crypto, in lower case, must get transaction_type without the two origin keys. A null orderId deserves its own case, because the two containers differ there on purpose.

@@ -40,11 +40,67 @@
     }
 
     /**
-     * Records the user opening a buy or sell order, with the event name chosen by isBuy. It goes
-     * through sendProductEvent, so the bundle reaches logFirebaseEvent and the map reaches
-     * trackCleverTap in separate calls. Example: isBuy=false, orderType=null,
+     * Names the event for one step (clicked, review or swipe) of an order. isAmend takes
+     * precedence over isBuy, so an amended sell at step review is amend_review, not sell_review.
+     */
+    private fun orderEventName(isBuy: Boolean, isAmend: Boolean, step: String): String {
+        val action = when {
+            isAmend -> "amend"
+            isBuy -> "buy"
+            else -> "sell"
+        }
+        return "${action}_$step"
+    }
+
+    /**
+     * Writes the side of the order under transaction_type. It looks only at isBuy, so it still
+     * tells an amended buy from an amended sell. The in-projection lets callers pass a map of
+     * either Any or Any? values.
+     */
+    private fun putTransactionType(
+        isBuy: Boolean,
+        params: HashMap<String, in String>,
+        logEventParams: Bundle
+    ) {
+        val transactionType = if (isBuy) "buy" else "sell"
+        params.put("transaction_type", transactionType)
+        logEventParams.putString("transaction_type", transactionType)
+    }
+
+    /**
+     * Writes where an amendment was started and which order it changes, under entry_source and
+     * order_id. Only the Crypto category gets these keys. Call it for amendments only.
+     */
+    private fun putAmendOrigin(
+        productCategory: String?,
+        redirectScreenName: CryptoTransactionRedirectScreenName?,
+        orderId: String?,
+        params: HashMap<String, in String>,
+        logEventParams: Bundle
+    ) {
+        // String?.equals handles null, so a null category returns here. The match is exact and
+        // case-sensitive, so crypto or CRYPTO return as well.
+        if (!productCategory.equals("Crypto", ignoreCase = false)) return
+
+        // entry_source is adp only for CRYPTO_ADP. Any other screen, including a null
+        // redirectScreenName, yields trx_history.
+        val entrySource = if (redirectScreenName == CryptoTransactionRedirectScreenName.CRYPTO_ADP) "adp" else "trx_history"
+        params.put("entry_source", entrySource)
+        logEventParams.putString("entry_source", entrySource)
+
+        // The bundle stores orderId as given, including null, while the map gets
+        // orderId.toString(), so a null id reaches the map as the text null.
+        params.put("order_id", orderId.toString())
+        logEventParams.putString("order_id", orderId)
+    }
+
+    /**
+     * Records the user opening a buy, sell or amend order, with the event name chosen by isAmend
+     * and then isBuy. It goes through sendProductEvent, so the bundle reaches logFirebaseEvent and
+     * the map reaches trackCleverTap in separate calls. Example: isBuy=false, orderType=null,
      * defaultOrderType=true gives sell_clicked with default_order_type=true plus the product keys,
-     * and no order_type key.
+     * and no order_type key. Only amend_clicked carries transaction_type, plus entry_source and
+     * order_id in the Crypto category.
      */
     fun trackOrderClicked(
         isBuy: Boolean,
@@ -55,8 +111,11 @@
         productCategory: String?,
         productSubcategory: String?,
         influencerCode: String?,
-    ) {
-        val eventName = if (isBuy) "buy_clicked" else "sell_clicked"
+        isAmend: Boolean = false,
+        redirectScreenName: CryptoTransactionRedirectScreenName? = null,
+        orderId: String? = null,
+    ) {
+        val eventName = orderEventName(isBuy, isAmend, "clicked")
 
         // The map is typed Any? because sendProductEvent takes HashMap<String, Any?>. Kotlin
         // generics are invariant, so this map could not be passed where HashMap<String, Any> is
@@ -76,6 +135,12 @@
         influencerCode?.let {
             params["influencer_code"] = it
             logEventParams.putString("influencer_code", it)
+        }
+
+        // The name amend_clicked does not tell the side, so an amendment sends it as a key.
+        if (isAmend) {
+            putTransactionType(isBuy, params, logEventParams)
+            putAmendOrigin(productCategory, redirectScreenName, orderId, params, logEventParams)
         }
 
         sendProductEvent(
@@ -124,15 +189,12 @@
     ) {
         // isAmend takes precedence over isBuy, so an amended sell is named amend_review.
         // transaction_type below still reads sell, because it looks only at isBuy.
-        val eventName = if (isAmend) "amend_review" else if (isBuy) "buy_review" else "sell_review"
+        val eventName = orderEventName(isBuy, isAmend, "review")
 
         val params = hashMapOf<String, Any?>()
         val logBundle = Bundle()
 
-        val transactionType = if (isBuy) "buy" else "sell"
-
-        params["transaction_type"] = transactionType
-        logBundle.putString("transaction_type", transactionType)
+        putTransactionType(isBuy, params, logBundle)
 
         advancedOrderType?.let {
             params["advanced_order_type"] = it
@@ -228,18 +290,9 @@
         params["source"] = "app"
         logBundle.putString("source", "app")
 
-        // String?.equals handles null, so a null category just skips this block. The match is
-        // exact and case-sensitive, so crypto or CRYPTO also skip it. Only amend reviews in the
-        // Crypto category get entry_source and order_id.
-        if(productCategory.equals("Crypto", ignoreCase = false) && isAmend){
-            // entry_source is adp only for CRYPTO_ADP. Any other screen, including a null
-            // redirectScreenName, yields trx_history.
-            logBundle.putString("entry_source", if(redirectScreenName == CryptoTransactionRedirectScreenName.CRYPTO_ADP) "adp" else "trx_history")
-            params["entry_source"] = if(redirectScreenName == CryptoTransactionRedirectScreenName.CRYPTO_ADP) "adp" else "trx_history"
-            // The bundle stores orderId as given, including null, while the map gets
-            // orderId.toString(), so a null id reaches the map as the text null.
-            logBundle.putString("order_id", orderId)
-            params["order_id"] = orderId.toString()
+        // Only amend reviews in the Crypto category get entry_source and order_id.
+        if (isAmend) {
+            putAmendOrigin(productCategory, redirectScreenName, orderId, params, logBundle)
         }
 
         sendProductEvent(
@@ -254,7 +307,9 @@
     }
 
     /**
-     * Records the confirming swipe of a buy or sell order. Unlike the review, this uses
+     * Records the confirming swipe of a buy, sell or amend order. Only amend_swipe carries
+     * transaction_type, plus entry_source and order_id in the Crypto category. A plain buy or
+     * sell swipe has none of these three keys. Unlike the review, this uses
      * trackProductEvent, so the map and bundle are sent together through
      * trackEventWithParamsAndBundle. tradingHours has no default but follows the defaulted
      * idrBalance, so a caller that leaves out idrBalance must pass tradingHours and every later
@@ -281,12 +336,15 @@
         takeProfitPrice: String? = null,
         leverageMultiplier: String? = null,
         influencerCode: String? = null,
-        suborderType: String? = null
-    ) {
-        val eventName = if (isBuy) "buy_swipe" else "sell_swipe"
+        suborderType: String? = null,
+        isAmend: Boolean = false,
+        redirectScreenName: CryptoTransactionRedirectScreenName? = null,
+        orderId: String? = null
+    ) {
+        val eventName = orderEventName(isBuy, isAmend, "swipe")
 
         // Typed HashMap<String, Any> to match trackProductEvent. Only non-null values are ever put
-        // into it, through the let blocks.
+        // into it.
         val params = hashMapOf<String, Any>()
         val logEventParams = Bundle()
 
@@ -373,6 +431,12 @@
         // swipe_success is set to true on every call, because this method has no failure branch.
         params["swipe_success"] = true
         logEventParams.putBoolean("swipe_success", true)
+
+        // The name amend_swipe does not tell the side, so an amendment sends it as a key.
+        if (isAmend) {
+            putTransactionType(isBuy, params, logEventParams)
+            putAmendOrigin(productCategory, redirectScreenName, orderId, params, logEventParams)
+        }
 
         trackProductEvent(
             event = eventName,
